The item listener always launches treasure details (types 1, 2, 4, 5 and 6 inside a ServerRequestActivity) for a result with the fixed request code 100. It also only works when the hosting screen is a TreasureListActivity. Any other ServerRequestActivity that uses the listener, which probably includes the bag screen, fails on that cast. It also cannot choose a code that fits its own onActivityResult. Hosting screens need a way to pick the request code, or to ask for no result at all. Existing screens must keep getting code 100 as they do today.

Today `launchTarget` picks a destination from the type and fills in `_name`, `_id` and `_type`. When the context is a ServerRequestActivity, types 1, 2, 4, 5 and 6 also get the `_state_changed` extra. They are then started with `((TreasureListActivity) context).startActivityForResult(localIntent, 100)`. Two things are baked into that one line: the request code is always 100, and the host is assumed to be a TreasureListActivity. The `instanceof` check just above only proves that the context is a ServerRequestActivity, so the cast is narrower than the check that guards it.

We know of three places that build this listener. TreasureListActivity passes itself and its hashCode as `changeState`, and is the case the cast was written for. TaskInfoActivity uses the one-argument constructor. UseToOtherTreasureActivity also passes its own hashCode and calls `onItemClick` directly. It probably runs as a ServerRequestActivity as well. If it does, then clicking a type 1, 2, 4, 5 or 6 item there ends in a ClassCastException rather than opening the detail screen. Even if it never does, any new screen that hosts the listener inside a ServerRequestActivity runs into the same wall.

The fixed 100 is the other half of the gap. A screen that already uses 100 for some other launch cannot tell the two results apart. A screen that just wants to open the detail page and does not care about the result is still forced into a result flow. The feature I want is a per-listener choice of request code, with 100 kept as the default so nothing changes for screens that rely on it.

I add a public constant `DEFAULT_REQUEST_CODE` set to 100 and a public `requestCode` field initialised to it. The field sits next to `changeState`, which is also a plain public int, so it follows the same style. I also add a three-argument constructor taking context, changeState and requestCode. The existing one- and two-argument constructors do not touch the field, so they leave it at 100. TaskInfoActivity, TreasureListActivity and UseToOtherTreasureActivity therefore build exactly the same listener state as before.

`launchTarget` is public and static, so outside code may well call it with five arguments. I keep that signature and turn it into a one-line delegate. It forwards to a new six-argument overload, passing `DEFAULT_REQUEST_CODE`. The body moves into the new overload unchanged apart from the result launch. `event` then calls the six-argument form with the listener's own `requestCode`. That way both the listener path and the static path share a single switch, and a direct static caller gets the old 100 without changes.

For the launch itself I drop the TreasureListActivity cast and use ServerRequestActivity, which is exactly what the `instanceof` just above has established. The default branch of the same switch already calls `((ServerRequestActivity) context).startActivity`, so this cast matches code already in the file. I considered importing android.app.Activity and casting to that instead. That would widen the assumption without need, and the guard would then no longer match the cast. ServerRequestActivity is probably an Activity subclass, since TreasureListActivity is one of its kind and has `startActivityForResult`. That still has to hold for the new call to compile, but it is the same assumption the old cast quietly made.

A negative request code gets a meaning without any extra code. The platform's `startActivityForResult` treats a code below zero as a plain start with no result delivered. A host that wants the detail page opened but no `onActivityResult` call can therefore pass, say, -1 through the new constructor. I document this on the constructor and in the comment above the result block. I do not add a separate branch for it, because that would duplicate what the platform already does.

The `_state_changed` extra stays where it is. It is still sent only for types 1, 2, 4, 5 and 6 inside a ServerRequestActivity, and still as `String.valueOf(changeState)`. The receiving screen probably reads it back, and I am not changing that contract. The same goes for `_name`, `_id` and `_type`, the type-to-class mapping, and the ServerRequestTabActivity and plain-context branches.

Take the first example: TreasureListActivity builds the listener with its hashCode, and the user taps an item whose adapter type is 2. Under the present lines the intent targets TreasureInfoActivity, and `_state_changed` holds the hashCode as a string. The launch goes through the TreasureListActivity cast with code 100. Under the new lines `requestCode` is 100 from the field initialiser. The cast is to ServerRequestActivity, which TreasureListActivity satisfies, and the call is `startActivityForResult(localIntent, 100)`. The result comes back to the same screen with the same code.

The second example is a ServerRequestActivity that is not a TreasureListActivity, with a type 4 item. Today the cast throws ClassCastException. With the new lines, a listener built by the two-argument constructor starts TreasureInfoActivity for a result with 100. One built with the three-argument constructor and code 7 starts it with 7. One built with -1 starts it without expecting a result.

The type remapping in `event` is untouched. A 23 still becomes whatever `onAddPosition` returns, and an 11 or 20 still becomes whatever `isDeletedAt` returns. If the final type is 23, the first switch still sends it to TreasureInfoActivity. It is not in the 1, 2, 4, 5, 6 list, so the result block still gives it a plain `startActivity`, whatever `requestCode` says. Types the first switch does not map still return before any intent is started, and request codes play no part there.

Other callers need no changes. Every existing constructor call and every five-argument `launchTarget` call compiles as before and yields code 100. TreasureListActivity's `onActivityResult`, which probably checks for 100, keeps matching. The only difference a caller could notice is that a non-TreasureListActivity ServerRequestActivity now opens the page instead of crashing. That is the gap being closed.

Two comments have to be mended. The one above the result block says the launch uses "code 100 through a TreasureListActivity cast". That becomes false, so I rewrite it to say the code comes from `requestCode` and that a negative value asks for no result. The `changeState` Javadoc stays accurate and needs nothing. The new field and constructor get their own short Javadoc in the file's existing style.

A test should pin down the following. A listener from the one- or two-argument constructor reports `requestCode` as 100. The five-argument `launchTarget` inside a ServerRequestActivity starts types 1, 2, 4, 5 and 6 for a result with 100. The six-argument form passes through whatever code it is given, including a negative one. A ServerRequestActivity that is not a TreasureListActivity no longer throws. Types 0, 3, 7, 8, 9, 10, 21 and 23 inside a ServerRequestActivity still use a plain start. Finally, `_state_changed` is present only for the result-bearing types.

@@ -31,6 +31,17 @@
 		this.changeState = changeState;
 	}
 	/**
+	 * Like the two-argument constructor, but types 1, 2, 4, 5 and 6 opened inside a
+	 * ServerRequestActivity come back to onActivityResult with the given request code instead of
+	 * DEFAULT_REQUEST_CODE. A negative code starts them without asking for a result.
+	 */
+	public TreasureItemClickListener(Context context,int changeState,int requestCode)
+	{
+		this.context=context;
+		this.changeState = changeState;
+		this.requestCode = requestCode;
+	}
+	/**
 	 * launchTarget uses this context to start activities, and its activity subclass decides how it
 	 * does so.
 	 */
@@ -40,6 +51,17 @@
 	 * ServerRequestActivity. It stays 0 when the one-argument constructor is used.
 	 */
 	public int changeState;
+	/**
+	 * Request code used by the result-bearing launches when no other code is given. Screens that
+	 * already handle results for 100 keep getting them.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 100;
+	/**
+	 * Request code for types 1, 2, 4, 5 and 6 inside a ServerRequestActivity. The one- and
+	 * two-argument constructors leave it at DEFAULT_REQUEST_CODE; a negative value asks for no
+	 * result.
+	 */
+	public int requestCode = DEFAULT_REQUEST_CODE;
 	
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id)
@@ -93,10 +115,19 @@
 			type = adapter.isDeletedAt(pos);
 		String name = adapter.onDelPosition(pos);
 
-		launchTarget(context, id2, name, type,changeState);
+		launchTarget(context, id2, name, type,changeState,requestCode);
 	}
 	public static void launchTarget(Context context, String id, String name,
 			int type,int changeState) {
+		launchTarget(context, id, name, type, changeState, DEFAULT_REQUEST_CODE);
+	}
+	/**
+	 * Same as the five-argument form, but types 1, 2, 4, 5 and 6 opened inside a
+	 * ServerRequestActivity are started for a result with requestCode rather than
+	 * DEFAULT_REQUEST_CODE. A negative requestCode starts them without asking for a result.
+	 */
+	public static void launchTarget(Context context, String id, String name,
+			int type,int changeState,int requestCode) {
 		Intent localIntent = new Intent();
 		// Types 0, 3 and 7 swap the empty intent for the app's jump intent for 7. Types not listed
 		// return without starting anything.
@@ -129,8 +160,10 @@
 		localIntent.putExtra("_name", name);
 		localIntent.putExtra("_id", id);
 		localIntent.putExtra("_type", type);
-		// Inside a ServerRequestActivity, types 1, 2, 4, 5 and 6 start for a result with request
-		// code 100 through a TreasureListActivity cast. Other types use a plain start.
+		// Inside a ServerRequestActivity, types 1, 2, 4, 5 and 6 start for a result with
+		// requestCode, so whichever screen hosts the listener gets them back in its own
+		// onActivityResult. A negative requestCode asks for no result. Other types use a plain
+		// start.
 		if(context instanceof ServerRequestActivity)
 		{
 			switch (type) 
@@ -141,7 +174,7 @@
 			case 5:
 			case 6:
 				localIntent.putExtra("_state_changed",String.valueOf(changeState));
-				((TreasureListActivity) context).startActivityForResult(localIntent, 100);
+				((ServerRequestActivity) context).startActivityForResult(localIntent, requestCode);
 				break;
 			default:
 				((ServerRequestActivity) context).startActivity(localIntent);
